Every Bixolon print waits a fixed 3.5 seconds after closing the port, even when it fails. Callers cannot shorten or remove that pause, for example in tests or on printers that recover faster. Make the wait configurable per printer instance, keeping 3.5 seconds as the default.

Right now the `finally` block of `print` always calls `Thread.sleep(3500)` after `cierraPuertoImpresora()`. It runs whether the print succeeded, the file was missing or the printer rejected a line. The value is a bare literal, so callers have no way to change it. Callers build printers through the single-argument constructor, as in `Bixolon::new` with a port name. A test suite that prints through several ports, or an application that knows its printer recovers faster, pays the full 3.5 seconds on every call.

I want the wait to belong to the instance. I'll add a field initialised from a public default constant of 3500, with a setter and a getter. The `finally` block then sleeps for the field's value instead of the literal. I considered a second constructor parameter. It would push every caller toward a new signature, and it would fit badly with the `Function<String, AbstractFiscalPrinter>` style of construction the program already relies on. A setter leaves `new Bixolon(puerto)` and `Bixolon::new` working exactly as today. A system property would be global and hidden, while this is a per-printer setting.

For edge cases, zero means "no wait", and I skip the `Thread.sleep` call entirely in that case. A negative value makes no sense, and `Thread.sleep` would throw `IllegalArgumentException` on it from inside the `finally`. That would mask the real print error. So the setter rejects negatives up front with an `IllegalArgumentException` and a message built with `StringBuffer`, as elsewhere in the file. The comment above the sleep states a fixed 3.5 seconds, so it needs to describe the configurable wait instead. No other code has to change.

Examples: a printer used as today with no setter call still sleeps 3500 ms after closing the port, on success and on error alike. After `setEsperaCierreMs(0)`, `print` returns right after `CloseFpctrl`. After `setEsperaCierreMs(-1)`, the setter throws, and the stored value stays at whatever it was before. A test should pin down these cases: the default getter value of 3500, acceptance of 0, and rejection of negative values.

@@ -14,6 +14,25 @@
 public class Bixolon extends AbstractFiscalPrinter
 {
 	private Tfhka printerDriver;
+	
+	// Espera por defecto (milisegundos) tras cerrar el puerto de la impresora
+	public static final long ESPERA_CIERRE_DEFECTO_MS = 3500;
+	
+	private long esperaCierreMs = ESPERA_CIERRE_DEFECTO_MS;
+	
+	// Define los milisegundos de espera tras cerrar el puerto; 0 desactiva la espera
+	public void setEsperaCierreMs(long esperaCierreMs)
+	{
+		if(esperaCierreMs < 0)
+			throw new IllegalArgumentException(new StringBuffer("La espera de cierre no puede ser negativa: ")
+					.append(esperaCierreMs).toString());
+		this.esperaCierreMs = esperaCierreMs;
+	}
+	
+	public long getEsperaCierreMs()
+	{
+		return esperaCierreMs;
+	}
 	
 	public Bixolon(String puertoCOM)
 	{
@@ -83,9 +102,10 @@
 			}
 			// Cerrar el puerto de la impresora
 			cierraPuertoImpresora();
-			// This runs on every exit, errors included, so each print call blocks for 3.5 seconds
-			// after the port closes.
-			Thread.sleep(3500);
+			// This runs on every exit, errors included, so each print call blocks for esperaCierreMs
+			// (3.5 seconds by default) after the port closes; a value of 0 skips the wait.
+			if(esperaCierreMs > 0)
+				Thread.sleep(esperaCierreMs);
 		}
 	}
 
